The notification bean only exposes eight separate counters, so every screen that needs a badge total or needs to know whether anything is new has to add the counters up itself. The main screen also resets the four received counters one by one. That work should live with the data, as totals for the user's received items, for items waiting to be handled, and for everything together, plus a single reset for the received items. A stray negative or huge count from the server should not produce a negative or wrapped-around badge. Nothing about the existing counters or their serialized shape may change.

Today the class is eight private int fields with matching getters and setters, and nothing else. The class comment says this outright: no method sums the counters, and a total such as 3 new comments plus 2 new messages giving 5 has to be computed by the caller. From what I know of the program, the main activity reads the four received counters (comments, messages, received-at and received requests) into locals. It probably adds them for a badge. When the user has seen them, it calls four setters with 0. That is exactly the knowledge that belongs in the bean: which counters make up a group, how to add them, and how to reset a group.

The counters fall into two groups. Comments, messages, received-at and received requests are things addressed to the user. The main activity already treats these four as a unit, since it reads and clears them together. Reports, topic requests, withdrawal requests and feedbacks are items waiting to be handled. I want one total per group, a grand total, a yes/no check for anything new, and a reset of the received group that matches what the activity does by hand today.

Where the sum lives matters. Putting it in the activity, or in a utility next to it, would keep the group membership outside the class that owns the fields. A later ninth counter would then be easy to forget in one of the places that sums. Keeping it here means the grouping is stated once, next to the fields.

Naming matters for a more practical reason. The bean comes back from the server inside ApiResponse<Notification>, so it is probably filled by a JSON converter. It is also Serializable. If I named the new methods getReceivedTotal or isAnyNew, a property-based mapper would treat them as extra properties. Writing the object out would then produce fields the server never sent. I use receivedTotal(), reviewTotal(), total(), hasAnyNew() and clearReceived() instead. No bean prefix means a mapper sees exactly the same eight properties as before. I add no fields, so the set of serialized fields is unchanged.

The file header notes that setters do not reject negative values, and I leave the setters alone, because callers may rely on passing anything through. The totals are a different matter. A badge showing "2" because one counter came back as -1 is worse than ignoring the bad value. So the private sum helper skips anything not greater than 0. It adds in a long and caps the result at Integer.MAX_VALUE, so two very large counts cannot wrap around to a negative total. total() reuses sum on the two group totals. Each group total is already non-negative and capped, so the grand total is also non-negative and capped.

Two examples with the received group. Comments 3, messages 2, received-at 0 and received requests 0 give receivedTotal() of 5. Today a caller adding the four getters also gets 5, so the normal case does not change. Now take comments 3 and messages -1. A caller adding the getters gets 2, while receivedTotal() gives 3, because the negative entry is dropped. At the far end, comments equal to Integer.MAX_VALUE plus messages 1 wrap to Integer.MIN_VALUE in plain int addition. receivedTotal() returns Integer.MAX_VALUE instead.

clearReceived() sets only the four received fields to 0. The review counters are left untouched, because viewing the inbox says nothing about whether reports or withdrawal requests were handled. It writes the fields directly rather than going through the setters. The setters are plain assignments, so the effect is the same as the four calls the activity makes now. Those existing calls keep compiling and keep working. I am not changing the activity here, and switching it over can come separately.

Two comments become false or incomplete. The class javadoc claims nothing sums the counters, so I rewrite it to describe the two groups, the totals and the reset. The comment on newReceivedRequestsNumber says it is kept apart from the topic and withdrawal request counters. That stays true, but I extend it to say which total each one feeds. That way nobody moves a request counter into the wrong group later. The file header still holds: there are still no initializers, no toString, and the setters still pass values through unchanged.

hasAnyNew() is simply total() > 0. With all fields at their default 0 it returns false, which matches the header's statement that an unset count reads as nothing new. If every counter is negative it also returns false, which is consistent with the totals ignoring negatives.

A test should pin down several things. The membership of each group: setting only newReportsNumber moves reviewTotal() and total() but leaves receivedTotal() at 0. Setting only newReceivedRequestsNumber does the reverse. Negative entries are ignored by the totals, while the getters still return the raw negative value. Saturation holds at Integer.MAX_VALUE for both a group total and total(). Finally, clearReceived() zeroes the four received counters and leaves the four review counters as they were.

@@ -10,8 +10,11 @@
 import java.io.Serializable;
 
 /**
- * No method sums the counters; a total such as 3 new comments plus 2 new messages giving 5 must be
- * computed by the caller from the individual getters.
+ * The counters fall into two groups. receivedTotal() sums the items received by the user (comments,
+ * messages, received-at and received requests), so 3 new comments plus 2 new messages give 5.
+ * reviewTotal() sums the items waiting to be handled (reports, topic requests, withdrawal requests
+ * and feedbacks), and total() sums both groups. The totals skip negative counts and never exceed
+ * Integer.MAX_VALUE. clearReceived() resets the received group only.
  */
 public class Notification implements Serializable {
     private int newReceivedCommentsNumber;
@@ -24,7 +27,8 @@
     private int newReceivedAtNumber;
     /**
      * Kept apart from newTopicRequestsNumber and newWithdrawalRequestsNumber; each request counter
-     * is read and written on its own.
+     * is read and written on its own. This one counts toward receivedTotal() and is reset by
+     * clearReceived(), while those two count toward reviewTotal().
      */
     private int newReceivedRequestsNumber;
 
@@ -76,6 +80,26 @@
         this.newReceivedRequestsNumber = newReceivedRequestsNumber;
     }
 
+    /**
+     * Sum of the received comments, messages, received-at and received requests counters.
+     * Negative counts are treated as 0.
+     */
+    public int receivedTotal() {
+        return sum(newReceivedCommentsNumber, newReceivedMessagesNumber, newReceivedAtNumber,
+                newReceivedRequestsNumber);
+    }
+
+    /**
+     * Resets the four received counters to 0. The counters summed by reviewTotal() are left as
+     * they are.
+     */
+    public void clearReceived() {
+        newReceivedCommentsNumber = 0;
+        newReceivedMessagesNumber = 0;
+        newReceivedAtNumber = 0;
+        newReceivedRequestsNumber = 0;
+    }
+
     public int getNewWithdrawalRequestsNumber() {
         return newWithdrawalRequestsNumber;
     }
@@ -91,4 +115,34 @@
     public void setNewFeedbacksNumber(int newFeedbacksNumber) {
         this.newFeedbacksNumber = newFeedbacksNumber;
     }
+
+    /**
+     * Sum of the reports, topic requests, withdrawal requests and feedbacks counters.
+     * Negative counts are treated as 0.
+     */
+    public int reviewTotal() {
+        return sum(newReportsNumber, newTopicRequestsNumber, newWithdrawalRequestsNumber,
+                newFeedbacksNumber);
+    }
+
+    /**
+     * Sum of all eight counters, that is receivedTotal() plus reviewTotal().
+     */
+    public int total() {
+        return sum(receivedTotal(), reviewTotal());
+    }
+
+    public boolean hasAnyNew() {
+        return total() > 0;
+    }
+
+    private static int sum(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
